The focus pointer sometimes draws outside the focused view. If the focused view's visible area does not overlap the overlay, the frame goes around the full unclipped rectangle instead of being hidden. On narrow targets the hand sticks out past the left edge. On tiny targets the frame is drawn inside out. The pointer should be hidden or kept within the visible target.

In update, once both global visible rects are known, the code calls visible.intersect(origin) and ignores the result. Rect.intersect only changes the rectangle when the two overlap. When they do not, it returns false and leaves visible holding the focused view's whole global rect. The code then shifts that rect into overlay coordinates and runs the size checks, which only look at width and height, so nothing notices that the rect lies outside the overlay. This probably happens only in odd cases, such as an overlay installed through attachRoot on a host whose ancestors clip it. Take visible = (100, 200, 400, 300) and origin = (0, 400, 1920, 1080). Today the offset gives (100, -200, 400, -100). That is 300 wide and 100 tall, and 300 is within 1920 × 0.85, so a non-text view is shown and the frame is placed above the overlay's top. With the fix, show takes the value returned by intersect, so this case is hidden before any offset happens.

onDraw has the same kind of gap for small targets. The frame rectangle is inset by border on every side. If the target is narrower or shorter than twice that inset, left + border ends up past right − border or top + border past bottom − border, and the round rect is inverted. The hand size is capped by px(34) and by 68% of the target height, but not by the width. x is then target.right − handSize − px(7), which for a narrow target lands left of target.left. Assume px doubles values at the current density, so border is 6, the inset is 14 and the cap is 68. A 40 × 80 target gives handSize min(68, 54.4) = 54.4, and x is 68.4 pixels left of the right edge, 28.4 pixels outside the target. With the new cap of width minus inset, handSize is 26 and x lands exactly on target.left. A 10 × 10 target today draws an inside-out frame and a 6.8-pixel hand entirely outside it. With the fix it gets no frame, and handSize is negative, so onDraw returns before the hand is drawn.

I prefer to put these limits at the points where the geometry is computed, rather than shrinking the target in update. The target has to keep meaning "the visible rect of the focused view" so that target.equals(visible) still detects real movement and avoids redundant invalidates. Adding a minimum size to show in update would also work, but it would hide the frame on small targets that can still be framed even when the hand does not fit. Drawing the frame and skipping only the hand keeps as much of the pointer as possible. The early return sits after the frame and before canvas.save(), so no save/restore pairing is broken.

Edge cases: when intersect succeeds, the code path is unchanged, including the offset and the 0.85/0.75 thresholds. For large targets, the width cap never wins, so the hand is drawn as before. The comments on the hand cap and the frame inset need to describe the new limits.

A test should put a focused view outside the overlay's visible rect and check that update leaves active false. It should also give a narrow view focus and check that target is set, which confirms the change does not hide reachable small views.

@@ -131,8 +131,10 @@
         boolean show = root.hasWindowFocus() && f != null && f != this &&
                 !(f instanceof EasyTile) && !(f instanceof EditText) && f.isShown() &&
                 f.isEnabled() && f.getGlobalVisibleRect(visible) && getGlobalVisibleRect(origin);
+        // Rect.intersect leaves visible unchanged when the focused view and the overlay do not
+        // overlap, so that case hides the pointer rather than framing the unclipped rectangle.
+        if (show) show = visible.intersect(origin);
         if (show) {
-            visible.intersect(origin);
             // Clips to the overlay's visible area and moves to overlay coordinates: a view at
             // global (100, 200, 400, 300) with the overlay at (0, 24) becomes (100, 176, 400,
             // 276).
@@ -159,18 +161,25 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!active) return;
-        // The frame is inset by the stroke width so it stays inside the target's edges.
+        // The frame is inset by the stroke width so it stays inside the target's edges; a target
+        // no larger than both insets gets no frame, since the inset rectangle would turn inside out.
         float border = EasyHome.px(getContext(), 3), radius = EasyHome.px(getContext(), 9);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(EasyHome.px(getContext(), 3));
         paint.setColor(EasyHome.GOLD);
-        canvas.drawRoundRect(new RectF(target.left + border, target.top + border,
-                        target.right - border, target.bottom - border), radius, radius, paint);
-        // The hand is capped at EasyHome.px(34) and at 68% of the target height, so a
-        // 40-pixel-tall row gets a hand no taller than 27.2 pixels.
-        float handSize = Math.min(EasyHome.px(getContext(), 34), target.height() * 0.68f);
+        if (target.width() > border * 2 && target.height() > border * 2)
+            canvas.drawRoundRect(new RectF(target.left + border, target.top + border,
+                            target.right - border, target.bottom - border), radius, radius, paint);
+        // The hand is capped at EasyHome.px(34), at 68% of the target height and at the target
+        // width minus the right inset, so a 40-pixel-tall row gets a hand no taller than 27.2
+        // pixels and a narrow target never has the hand sticking out past its left edge.
+        float inset = EasyHome.px(getContext(), 7);
+        float handSize = Math.min(Math.min(EasyHome.px(getContext(), 34), target.height() * 0.68f),
+                target.width() - inset);
+        // A target too narrow for the inset keeps only the frame.
+        if (handSize <= 0) return;
         // Right-aligned inside the target with a small inset and centered vertically.
-        float x = target.right - handSize - EasyHome.px(getContext(), 7);
+        float x = target.right - handSize - inset;
         float y = target.centerY() - handSize / 2f;
         // restoreToCount undoes the translate and scale, so the frame drawn next time is not
         // affected.
